The page indicator only changes when a page is selected. While the user drags the pager, the filled dot stays on the old page. It then jumps to the new one, and in a drag that happens before the page has settled. On the home, coach and training screens the indicator therefore lags behind the finger and looks detached from the pager.

The filled dot should slide between neighbouring dots in step with the scroll, and rest exactly on the current page when idle. Screens that prefer the old jumping behaviour should be able to keep it.

Today the indicator keeps a single integer, mCurrentPage, and changes it only in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the pages and draws each dot either with mPaintFill, if it is the current page, or with mPaintPage as a stroked ring. Nothing between two selections can move the filled dot. ViewPager fires onPageSelected when a drag is released toward a new page, which is before the settle animation finishes. So the dot jumps at the moment of release, while the content is still gliding.

The information needed for smooth tracking is already delivered to this class and thrown away. onPageScrolled receives the leftmost visible page and a fractional offset toward the next page. If I keep that pair, I can place the filled dot at the fractional position (position + offset) along the row. The ring layout does not change: every dot still sits at left + mRadius + i * step. Only the filled dot is drawn separately at left + mRadius + (mCurrentPage + mPageOffset) * step.

Here is an example. Take three pages at density 2, so mRadius is 8, mGap is 12 and step is 28. Dragging from page 0 halfway toward page 1 gives position 0 and offset 0.5. The current code keeps the fill at left + 8 until release, then draws it at left + 36 in one frame. With the new lines the fill sits at left + 22 at that moment, halfway between the two rings. When the pager settles on page 1, the last onPageScrolled call carries position 1 and offset 0, and the fill rests exactly at left + 36.

Once the fill can be between dots, onDraw has to change shape. Rings are drawn for every page, then the fill is drawn on top. When the indicator is at rest (mPageOffset is 0), the ring under the current page is skipped, so the resting look matches today's: a filled dot with no outline around it. During a scroll every ring is drawn and the fill passes over them. I also guard the fill against mCurrentPage falling outside 0..count-1, for example if the adapter shrinks. In that case no dot is filled, which is what the current loop does when mCurrentPage matches no index.

onPageSelected needs care. If it kept setting mCurrentPage unconditionally, then on release it would set the target page while mPageOffset still holds a fraction from the drag. The fill would be drawn one page too far for a frame or two. So I track the scroll state from onPageScrollStateChanged and apply a selection directly only when the pager is idle. A programmatic setCurrentItem without animation probably selects while idle. With animation it is probably already settling, and then the following onPageScrolled calls carry the dot there anyway.

I considered reading the pager's scroll position directly in onDraw instead of caching values from the callbacks. That ties the drawing to pager internals like page margins and widths. The callbacks already give exactly the normalised position I need, and the class is registered as the listener anyway. I also considered animating the dot independently toward the selected page. That would duplicate timing the pager already drives and could drift from the content.

Some screens may still want the old discrete look, so I add a public setSnap toggle, with isSnap to read it back. It defaults to false, so sliding is the new default. In snap mode onPageScrolled does nothing, and onPageSelected applies at once regardless of state, which is exactly today's behaviour. Turning snap on mid-scroll clears the offset and re-reads the pager's current item so the dot lands on a real page. setViewPager likewise resets the offset and assumes an idle state when a pager is attached.

The class comment currently says the current page's dot is filled and that the view follows page changes. That becomes incomplete, so I reword it to describe the sliding fill and the snap option. onMeasure needs no change, because the row width and height depend only on the count, radius and gap, and the fill never leaves the row. The callers only call setViewPager on a CirclePageIndicator field, and that signature stays.

Edge cases to note. A single page gives offset 0 always, so the one dot is filled and no ring is drawn. On the last page, ViewPager reports position count-1 with offset 0, so the fill never overshoots the row. An empty or missing adapter still returns early before any drawing. Because mPageOffset is compared to exactly 0, a tiny nonzero offset draws the ring under the fill. Its outer half-stroke shows for that instant, which is harmless.

A test should pin down several cases: the fill x for position 0 and offset 0.5 on a known density, and the resting position after a final onPageScrolled with offset 0. It should check that onPageSelected during a dragging or settling state leaves the fill alone, and that it applies immediately when idle or in snap mode. Finally, it should check that with snap enabled, onPageScrolled leaves mCurrentPage and the drawn position unchanged.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * One dot per page of the ViewPager given to setViewPager, in a centred row; the current page's
- * dot is filled, the others are rings. Follows the pager's page changes.
+ * One dot per page of the ViewPager given to setViewPager, in a centred row; every page has a
+ * ring and a filled dot marks the current page. While the pager scrolls the filled dot slides
+ * between rings with it; call setSnap(true) to have it jump on page selection instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +22,9 @@
 	private final float mGap;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +42,28 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
+	}
+
+	/**
+	 * When true, the filled dot jumps to a page once it is selected instead of sliding along
+	 * with the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (snap) {
+			mPageOffset = 0;
+			if (mViewPager != null) {
+				mCurrentPage = mViewPager.getCurrentItem();
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getPageCount() {
@@ -61,9 +86,17 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
+			if (i == mCurrentPage && mPageOffset == 0) {
+				continue;
+			}
 			float cx = left + mRadius + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
 		}
+		if (mCurrentPage < 0 || mCurrentPage >= count) {
+			return;
+		}
+		float fillX = left + mRadius + (mCurrentPage + mPageOffset) * step;
+		canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -76,15 +109,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mSnap) {
+			return;
+		}
 		mCurrentPage = position;
+		mPageOffset = positionOffset;
 		invalidate();
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
